The password reset email tells the user when the link expires, but that time is always written in the server's default time zone and in one fixed layout. When the server runs in another zone than its users, the printed deadline is hours off for them, and nothing in the text says so. A deployment should be able to choose the zone and the date layout, including a layout that shows the offset, through the optional properties protos.users.reset-password.expiry-zone and protos.users.reset-password.expiry-pattern. Invalid values should stop startup. Without these settings the email must read as it does today.

The expiryDate variable of the email is computed from challenge.getExpire(), turned into a LocalDateTime in ZoneId.systemDefault() and formatted as dd/MM/yyyy HH:mm. The instant itself is right; what is arbitrary is the zone in which a person reads it. Servers and containers often run in UTC, while the people who receive the message live by another clock. Since the layout carries no zone or offset, the reader has no way to notice the gap.

An example makes it concrete. Suppose the challenge expires at 2024-03-31T22:30:00Z and the server's default zone is UTC. The present lines give 31/03/2024 22:30. A user in Paris, where summer time is already in force that evening, reads this as local time and believes the link dies two hours earlier than it does. With the zone set to Europe/Paris the same instant gives 01/04/2024 00:30, which is the right local deadline and even falls on another day. For users west of the server the error goes the other way, and they trust a link that is already dead.

One workaround is to change the default zone of the whole JVM, but that moves every other date the application prints or computes with the default. A setting that touches only this message is much narrower. A zone per user would be better still, but I know of no such value on AppUserData, so I do not want to rest the change on one. A deployment-wide setting is enough when its users share a region, and I take that to be the usual case here.

The layout belongs with the zone because the two answer the same question: how to print this instant so that the reader cannot misread it. A deployment whose users are spread over several zones cannot pick one that suits everybody, but it can print the offset. That is impossible with the present value type: a LocalDateTime has no offset, so a pattern containing xxx would throw when formatting. I therefore format a ZonedDateTime obtained with Instant.atZone. With Europe/Paris and the pattern dd/MM/yyyy HH:mm xxx, the example above becomes 01/04/2024 00:30 +02:00. For the default pattern both types print the same digits.

Both settings are read through one injected method taking two @Value parameters, each with an empty default, so an installation that defines neither still starts. I prefer this to two plain string fields parsed at sending time. With fields, a misspelt zone would surface only when somebody asks for a reset, inside the variable callback. Parsing during injection lets ZoneId.of and DateTimeFormatter.ofPattern reject a bad value while the bean is being created, when the person who wrote the setting is probably still looking at it.

A blank value counts as unset for both. That matters because ZoneId.of rejects an empty string, and an empty pattern would be accepted and print no date at all. The zone is trimmed before parsing, since a stray space in a properties file is an easy slip. A pattern that is not blank is passed on exactly as written, because spaces in it may be intended.

With no zone configured I keep the field null and ask ZoneId.systemDefault() at each sending rather than storing the default at startup, so that the lookup happens at the same moment as now. The formatter, on the other hand, is built once, when the bean is created, and is immutable, so sharing it between requests is safe. It takes the JVM's default locale at that point. This makes no difference to the purely numeric default, but a custom pattern with month names will follow the server's locale; I leave that alone, as the need here is about zone and layout.

The expiryFormatter field starts with the default pattern even before injection. An instance built by hand in a unit test thus formats as before without calling the new method. The variable keeps its name, expiryDate, so the template needs no change. The comment beside that case states that the server zone and a fixed layout are used, which stops being true, so it has to be reworded, and the description at the top of the file should mention the two settings.

A test should capture the variables handed to the share module and pin down expiryDate for a fixed instant: with nothing set, the value in the default zone as dd/MM/yyyy HH:mm; with Europe/Paris, the shifted value from the example, including the change of day; with the offset pattern, the same text followed by +02:00. It should also check that blank strings behave like absent settings, and that an unknown zone or a malformed pattern throws from the injected method and not later.

@@ -4,11 +4,13 @@
  * the user's email and the current principal's tenant, encoded with JsonUtils.toJson64. When a
  * share module bean is present, the link is mailed through a classpath HTML template filled with
  * three variables. Without that bean the link is built but dropped, and the method returns with no
- * error.
+ * error. The expiry shown in the mail uses the server's default zone and a day/month/year layout,
+ * unless protos.users.reset-password.expiry-zone or protos.users.reset-password.expiry-pattern
+ * says otherwise.
  */
 package net.obnevex.protos.users.service.impl.business;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
@@ -30,6 +32,11 @@
 @Service
 public class AppResetPasswordListenerImpl implements AppResetPasswordListener {
 
+    /**
+     * Day/month/year and 24-hour hours:minutes, used when no expiry pattern is configured.
+     */
+    private static final String DEFAULT_EXPIRY_PATTERN = "dd/MM/yyyy HH:mm";
+
     @Autowired
     private AppUserBusiness appUserBusiness;
 
@@ -42,6 +49,30 @@
      */
     @Autowired(required = false)
     private AppShareModule shareModule;
+
+    /**
+     * Zone in which the expiry is shown. Null means the server's default zone at sending time.
+     */
+    private ZoneId expiryZone;
+
+    private DateTimeFormatter expiryFormatter = DateTimeFormatter.ofPattern(DEFAULT_EXPIRY_PATTERN);
+
+    /**
+     * Reads how the expiry is shown in the email. Both settings are optional and a blank value
+     * counts as unset. An unknown zone or a malformed pattern fails here, when the bean is
+     * created, and not on the first reset request.
+     */
+    @Autowired
+    public void setExpiryDisplay(
+            @Value("${protos.users.reset-password.expiry-zone:}") String zone,
+            @Value("${protos.users.reset-password.expiry-pattern:}") String pattern) {
+        if (!zone.trim().isEmpty()) {
+            expiryZone = ZoneId.of(zone.trim());
+        }
+        if (!pattern.trim().isEmpty()) {
+            expiryFormatter = DateTimeFormatter.ofPattern(pattern);
+        }
+    }
 
     @Override
     public void onResetPasswordByEmail(AppUserData user, AppAuthenticatorChallenge challenge) {
@@ -65,9 +96,8 @@
                                 switch (key) {
                                     case "accountFirstName": return user.getFirstName();
                                     case "link": return resetUrl;
-                                    // The expiry instant is shown in the server's default time
-                                    // zone as day/month/year and 24-hour hours:minutes.
-                                    case "expiryDate": return LocalDateTime.ofInstant(challenge.getExpire(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+                                    // Shown in the configured zone and layout, if any.
+                                    case "expiryDate": return formatExpiry(challenge.getExpire());
                                     default: return null;
                                 }
                             })
@@ -76,4 +106,13 @@
         }
     }
 
+    /**
+     * Formats with the zone attached, so that a configured pattern may also print the zone or its
+     * offset.
+     */
+    private String formatExpiry(Instant expire) {
+        ZoneId zone = expiryZone != null ? expiryZone : ZoneId.systemDefault();
+        return expire.atZone(zone).format(expiryFormatter);
+    }
+
 }
